The tickets tests can ask the server for demo's totals in the form "150/620", but they can only read the screen as one long formatted string of six labels. To check that the app shows what the server holds, each test has to spell out every label by hand, and nothing states directly that the toolbar, the drawer header and the Get tickets screen agree with each other. The helpers should let a test read the on-screen totals in the server's own form, and wait until the screen matches the server. A disagreement between the views must never look like a match.

The helper class has two separate ways of reading totals. `serverTotals()` calls `api_updateBidCount` for user "1" and returns the bid and lifetimeticket fields joined by a slash, for example "150/620". `shown()` joins the raw text of six views with bars: toolbar tickets, header tickets, header tier, Get tickets tickets, lifetime tickets and the Get tickets tier. The two results never share a form. A test that wants to say "the screen shows what the server has" must write out the whole formatted string, labels and tier included. The callers do exactly that, with strings ending in "|Lifetime Tickets : 621|Scout", and they have to keep those strings in step with the numbers they get from `serverTotals()` by hand.

I want a reading of the screen in the server's form. Each ticket view carries a label around a number: "Total Tickets : 150" in the header, "Lifetime Tickets : 620" on the Get tickets screen. So the simplest faithful reading keeps only the digits of each view's text. That turns "Total Tickets : 150" into "150". The toolbar probably shows the bare number or a similar label, and either gives the same digits. I prefer this to parsing after the colon, because it does not depend on each label's layout. The counts are never negative here, so dropping a minus sign loses nothing.

The three ticket views must agree before the result may look like a server answer. If the new helper read only the Get tickets view, a stale toolbar would go unnoticed. If it asserted that the views agree, it could not run inside `waitUntil`: the views update at different moments, and an assertion error would end the wait on a transient mismatch. So the helper returns "tickets/lifetime" when the toolbar, header and Get tickets digits are equal. Otherwise it returns all three, comma-joined, before the slash. Under the new lines, views reading "Total Tickets : 150" everywhere with "Lifetime Tickets : 620" give "150/620", which equals `serverTotals()` for the fresh demo account. If the toolbar already shows 151 while the header still says 150 and Get tickets shows 151, the result is "151,150,151/621". That can never equal a server answer, and it also tells a failing test which view lagged. Today the same situation only shows up as one long `shown()` string that differs somewhere in the middle.

I leave the tier views out of this form. `serverTotals()` does not return a tier, and the Get tickets tier reads "Scout" for demo. The header tier's exact text still has to be checked before I compare the two, and `shown()` already covers both of them.

On top of that I add a wait that asks the server once, then waits until the screen reading equals the answer, and returns it. That replaces the pattern of fetching `serverTotals()` and then spinning on `shown().equals(want)`. It is an instance method declaring `throws Exception`, like `serverTotals()`, because it calls it. It uses the inherited `waitUntil` the same way `openGetTickets` already does. It returns the totals so a test can still assert the expected numbers, such as "151/621" after a share, instead of only trusting that the screen and server agree.

Nothing existing changes. `shown()`, `serverTotals()`, `failures()`, `openGetTickets()` and `reopenGetTickets()` keep their signatures and results, so every current caller compiles and behaves as before. The class comment and the comment on `shown()` gain a sentence pointing at the new reading, so readers know which helper to use. No new import is needed: the digit filter is a plain `String.replaceAll`.

A test using this should pin down two things. On a fresh demo session, the screen reads "150/620" and equals the server. After an action that raises the server totals, the wait returns the new totals only once every view shows them.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
-/** Helpers for the tickets tests: demo (150 tickets, 620 lifetime) opens Get tickets from the start. */
+/**
+ * Helpers for the tickets tests: demo (150 tickets, 620 lifetime) opens Get tickets from the start.
+ * The screen can be read in the server's own form ("150/620") and compared with it directly.
+ */
 public abstract class GetTicketsTest extends AppTest {
 
     protected NavigationActivity openGetTickets() {
@@ -49,15 +52,46 @@
         return o.getString("bid") + "/" + o.getString("lifetimeticket");
     }
 
+    /** Waits until the screen shows the totals the server holds for demo; returns them ("150/620"). */
+    protected String waitUntilShowsServerTotals() throws Exception {
+        String want = serverTotals();
+        waitUntil(() -> shownTotals().equals(want));
+        return want;
+    }
+
     /** How many calls have failed with an error status (each failure is logged as "loginData"). */
     protected static long failures() {
         return ShadowLog.getLogsForTag("loginData").stream().filter(l -> l.msg.equals("HTTP 404")).count();
     }
 
-    /** What every view showing demo's tickets says, joined: toolbar, header, Get tickets. */
+    /**
+     * What every view showing demo's tickets says, joined: toolbar, header, Get tickets.
+     * For the numbers alone, in the form serverTotals gives, see shownTotals.
+     */
     protected static String shown() {
         return NavigationActivity.txtToolbarBid.getText() + "|" + NavigationActivity.mTxtHeaderBid.getText()
                 + "|" + NavigationActivity.mTxtHeaderTierLevel.getText() + "|" + GetBidsFragment.mTxtBid.getText()
                 + "|" + GetBidsFragment.txtLifetimeTickets.getText() + "|" + GetBidsFragment.txtTierLevel.getText();
     }
+
+    /**
+     * Tickets and lifetime tickets on screen, as serverTotals gives them ("150/620"): the digits of each view.
+     * When toolbar, header and Get tickets disagree on the tickets, all three stand before the slash
+     * ("151,150,151/621"), so the result matches no server answer.
+     */
+    protected static String shownTotals() {
+        String toolbar = digits(NavigationActivity.txtToolbarBid.getText());
+        String header = digits(NavigationActivity.mTxtHeaderBid.getText());
+        String tickets = digits(GetBidsFragment.mTxtBid.getText());
+        String lifetime = digits(GetBidsFragment.txtLifetimeTickets.getText());
+        if (toolbar.equals(header) && header.equals(tickets)) {
+            return tickets + "/" + lifetime;
+        }
+        return toolbar + "," + header + "," + tickets + "/" + lifetime;
+    }
+
+    /** The digits of a view's text, in order: "Total Tickets : 150" gives "150". */
+    private static String digits(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
 }
